The enterprise's authed state is a bare int. Only a field comment says that 0 means not authed and 1 means authed. Every caller that wants to know whether an enterprise is authed, or to mark it so, has to repeat those magic numbers. It also has to decide for itself what a stray value such as 2 means. I want the two states named on the model, plus a plain yes/no way to read and set the flag. The stored int, the database column and the JSON the app receives must stay exactly as they are today.

Today `authed` is a private int. The only record of its meaning is the comment "已认证 0-否 1-是". `getAuthed` returns it raw and `setAuthed(int state)` stores whatever it is given. Its doc says plainly that no range is checked. So a caller asking "is this enterprise authed?" writes `getAuthed() == 1`. A caller marking one writes `setAuthed(1)`. The meaning of those numbers lives in each caller rather than in the model that owns the field. A value outside 0 and 1 is left for each caller to interpret.

I want the model to own that meaning. I will add two public int constants, `AUTHED_NO = 0` and `AUTHED_YES = 1`, next to `serialVersionUID`. The field comment will point at them. Callers and the model then share one definition of the states, and the numbers themselves do not change.

On top of the constants I will add a boolean reader, `isAuthedEnterprise()`, and a boolean writer, `markAuthed(boolean)`. The reader returns true only when `authed == AUTHED_YES`. Anything else counts as not authed, including out-of-range values like 2 or -1. That is the conservative reading of an unvalidated flag. The writer stores `AUTHED_YES` for true and `AUTHED_NO` for false, so a flag set through it is always one of the two documented states.

The obvious alternative is to change the field to a boolean, or to change `setAuthed` to take one. I am rejecting it. The int is persisted as a column and sent as the JSON property `authed`, and existing callers rightly pass ints to `setAuthed`. Overloading `setAuthed` with a boolean version is also a trap. Jackson 1.x treats two setters for the same property as a conflict. Naming the reader `isAuthed` would collide with `getAuthed` the same way. That is why the new methods get names that do not map onto the `authed` property.

The JSON shape is the main edge case. Jackson auto-detects public `is…` methods returning boolean, so without care `isAuthedEnterprise` would add a new `authedEnterprise` property to every serialized enterprise. I will put `@JsonIgnore` on it, the same annotation the class already uses on the counters and licence fields. The output then keeps only the int `authed`. `markAuthed` does not follow the setter naming pattern, so Jackson will not treat it as a property. The new constants are static. Jackson skips static fields, and the JDBC mapping probably does too, because `serialVersionUID` already sits there as a static field without `@JdbcTransient`. That is worth a quick check against the mapper, but nothing suggests otherwise.

`setAuthed` keeps its behaviour. Its doc currently says "The field comment gives 0 for not authed and 1 for authed". Once the field comment refers to the constants, that doc should too. It should also mention that `markAuthed` is the way to always store a valid state. The class-level block comment at the top lists what the class carries, so it should gain a sentence about the named states and helpers. That sentence should also say that they add no JSON property.

Concrete values under the present code: an enterprise loaded with `authed` = 1 answers `getAuthed()` with 1, and a caller must know that 1 means yes. With `authed` = 2, every caller has to decide on its own. Under the new lines, `authed` = 1 gives `isAuthedEnterprise()` true, and `authed` = 2 gives false. `getAuthed()` still returns 1 or 2 as before. Calling `markAuthed(true)` on a fresh object makes `getAuthed()` return 1. `markAuthed(false)` makes it 0. Serializing either object yields the same `authed` number and no extra property.

A test should check that `AUTHED_NO` is 0 and `AUTHED_YES` is 1, so the stored format cannot drift. It should check that `isAuthedEnterprise` is true only for 1, trying 0, 1 and 2. It should check that `markAuthed` round-trips through `getAuthed`. Finally, it should serialize an instance with Jackson and assert that the output has no `authedEnterprise` key while `authed` is still there.

@@ -5,7 +5,8 @@
  * skips fields marked JsonIgnore, among them the counters, desc1, desc2 and all four licence image
  * fields. The Java transient keyword is on cityBean and the URL fields. Most strings start empty,
  * status starts as OPEN and certType as thirdparty, but picPaths, pics, cityBean and the URL
- * strings start null.
+ * strings start null. The authed flag has named 0 and 1 states and boolean helpers that read and
+ * write it without exposing a new JSON property.
  */
 package com.i90.app.model.job;
 
@@ -24,7 +25,13 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** 已认证 0-否 1-是*/
+	/** 认证状态: 未认证 */
+	public static final int AUTHED_NO = 0;
+
+	/** 认证状态: 已认证 */
+	public static final int AUTHED_YES = 1;
+
+	/** 已认证 0-否 1-是 @see #AUTHED_NO @see #AUTHED_YES*/
 	private int authed;
 	
     /**
@@ -139,8 +146,8 @@
 	}
 
 	/**
-	 * Stores the value as given. The field comment gives 0 for not authed and 1 for authed, but no
-	 * range is checked.
+	 * Stores the value as given, normally AUTHED_NO (0) or AUTHED_YES (1), but no range is
+	 * checked. Use markAuthed to always store one of the two states.
 	 */
 	public void setAuthed(int state) {
 		this.authed = state;
@@ -395,5 +402,23 @@
 	public void setApplyJobCount(int applyJobCount) {
 	    this.applyJobCount = applyJobCount;
 	}
+
+	/**
+	 * Tells whether the enterprise is authed. Only AUTHED_YES counts as authed; any other stored
+	 * value, including ones outside 0 and 1, reads as not authed. Ignored by Jackson so the JSON
+	 * keeps only the int authed field.
+	 */
+	@JsonIgnore
+	public boolean isAuthedEnterprise() {
+		return authed == AUTHED_YES;
+	}
+
+	/**
+	 * Stores AUTHED_YES when authed is true and AUTHED_NO otherwise, so the flag always holds one
+	 * of the two documented states.
+	 */
+	public void markAuthed(boolean authed) {
+		this.authed = authed ? AUTHED_YES : AUTHED_NO;
+	}
 	
 }
